Sending an invitation text to a contact is fragile today. A number containing characters such as '#' or '?' gets cut short before it reaches the messaging app. Stray spaces around the number are passed along as they are, and a missing number is addressed to the literal word "null". If the helper is called with a context that is not an activity, or on a device with no messaging app, the app crashes instead of just not opening anything. The invite should reach the right number, start from any context, and tell the caller whether a messaging app was actually opened.

The helper builds its target with Uri.parse("smsto:" + number) and hands the intent straight to context.startActivity. Uri.parse does not encode anything. It splits the raw string by URI rules, so whatever follows a '#' becomes the fragment and whatever follows a '?' becomes the query. The messaging app reads the recipient from the scheme-specific part, so those characters and everything after them are lost. With a number like "10086#1" the app sees only "10086". Nothing trims the number either, so " 13800138000 " goes through with its spaces. A null number is concatenated into "smsto:null", which addresses the text to "null".

The second weakness is how the activity is started. The one caller I know of is a list adapter that passes its stored mContext. That context is probably an activity, but it could just as well be the application context. On most Android versions, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Separately, ACTION_SENDTO with an smsto: address has no handler on devices without telephony, such as many tablets. Today that surfaces as an uncaught ActivityNotFoundException from inside a click handler.

For the address I want Uri.fromParts("smsto", recipient, null). It encodes the scheme-specific part as a whole, so "10086#1" becomes "smsto:10086%231", and getSchemeSpecificPart on the receiving side decodes it back to "10086#1". I considered stripping '#' and friends from the number instead. That changes what the user asked to text, though, and short codes with '#' or '*' are legitimate. Encoding keeps the number intact. Before encoding I trim it, and I treat null as an empty recipient. That opens the composer with an empty "to" field instead of one addressed to "null". I put this in a small private helper so the method itself stays about the intent.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Adding it unconditionally would push the messaging app into a separate task even when the caller is an activity, and that changes back-stack behaviour for the common case for no reason. This needs an import of android.app.Activity.

For the missing handler, I could query the package manager with resolveActivity before starting. Wrapping startActivity in a try that catches ActivityNotFoundException is simpler, though, and it also covers the case where the resolution succeeds but the launch still fails. When it is caught I return false, otherwise true, so the method's return type changes from void to boolean. The adapter calls it as a plain statement, so it still compiles and behaves the same when an app is present. A caller that cares can now show a message when nothing opened. The javadoc gets updated to describe the return value and the fact that any context works. ActivityNotFoundException needs its own import alongside Activity.

Edge cases: an empty string stays empty after trimming, and fromParts("smsto", "", null) yields plain "smsto:", the same as Uri.parse would give for an empty number. A number with inner spaces like "138 0013 8000" keeps them, now encoded as %20, which messaging apps decode and normalise themselves. I am not reformatting numbers, only trimming the ends. The "sms_body" extra and the ACTION_SENDTO action are unchanged, so messaging apps see the same intent shape apart from the encoded address and the possible task flag.

Nothing else in the class needs to change. The Retrofit setup and updateContactList are unrelated to sending texts. The class comment already says the class sends invitation texts, and that stays true.

A test should pin down several things with a mocked or Robolectric context. The data URI's scheme-specific part for "10086#1" should be "10086#1", and for " 13800138000 " it should be "13800138000". A null number should produce an empty recipient. With a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an activity context it should not. When the context throws ActivityNotFoundException, the method should return false instead of propagating, and in the normal case it should return true.

@@ -1,5 +1,7 @@
 package com.renrevia.app.folk.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,11 +77,32 @@
     }
 
     /**
-     * Opens the messaging app with a text to the given number, ready to send.
+     * Opens the messaging app with a text to the given number, ready to send. Works from any
+     * context, not only from an activity.
+     *
+     * @return false if no app on the device can send texts, true otherwise
      */
-    public static void sendSmsWithBody(Context context, String number, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+    public static boolean sendSmsWithBody(Context context, String number, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri(number));
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the smsto: address for a number. The number is encoded as a whole, so characters
+     * such as '#' or '?' stay part of the number instead of being read as URI syntax, and
+     * surrounding whitespace is dropped. A missing number gives an empty recipient.
+     */
+    private static Uri smsUri(String number) {
+        String recipient = number == null ? "" : number.trim();
+        return Uri.fromParts("smsto", recipient, null);
     }
 }
